The crown model always draws a full 8x8x8 head block along with the four band panels. All of them sit on the same Head part, so nothing can show the band alone. When the crown is worn on a head that should stay visible, that block covers it completely, and the only way around it is a second copy of the model.

I want a simple switch on the model that leaves the head block out and draws only the crown band, and it should be settable on an existing instance. The default must keep today's look, so current users see no change.

Today `createBodyLayer` builds Head from one `CubeListBuilder` chain with three boxes in it. The first is the 8x8x8 block at (-4, -8, -4), inflated by 0.025. The other two are the flat front and back panels at z -4.05 and 4.05. Head also has two rotated children, cube_r1 and cube_r2, which carry the side panels. The render method, `m_7695_`, calls `m_104306_` on Head and on the five empty parts, and Head draws its own boxes and then its children.

The block and the front and back panels all belong to one part, so they share a single visibility state. A `ModelPart` can be shown or hidden as a whole, but its cube list is fixed once it is baked. Nothing reachable from outside can suppress one box in that list. That is why the band cannot be drawn without the block.

To fix this, the block has to live in its own part. I plan to take the first box out of Head's chain and put it in a new child of Head named HeadBlock. It keeps the same UV origin (0, 0), the same origin and size, the same 0.025 inflation, and a zero `PartPose.m_171419_`. A child with a zero offset and no rotation is transformed exactly like its parent, so the block ends up in the same place in space as before. Head keeps the two flat panels, and cube_r1 and cube_r2 stay untouched.

The constructor fetches HeadBlock through `this.Head.m_171324_("HeadBlock")` and stores it in a new public final field. This follows how the root parts are stored, and it lets a caller reach the block directly if needed. The model also gains a public boolean `showHeadBlock` that defaults to true. Users set this by name, so the name matters.

The flag is applied in `m_7695_`. Just before Head renders, the method copies `showHeadBlock` into HeadBlock's visibility field, `f_104207_`. A `ModelPart` whose visibility is off is skipped entirely during rendering, while its parent and siblings still draw. I apply it on every render call instead of only in the constructor because the caller keeps one model instance and may flip the flag at any time. Reapplying it per frame costs a single field write.

I considered two other approaches. One is a second layer definition without the block, registered under another `ModelLayerLocation`. That would need a matching registration and a second baked model elsewhere in the mod just to hide one box, and switching would mean swapping model instances. The other is to have callers set HeadBlock's visibility field themselves. That works, but it relies on every caller knowing about the child part. A named boolean on the model states the intent, and the model stays responsible for how it is applied. A consequence is that any direct change to HeadBlock's visibility is overwritten on the next render. I say this in the field's comment so nobody is surprised.

The existing caller copies the humanoid renderer's parts onto this model with `m_104315_`, Head included. As far as I know, that copy covers position and rotation only. Because HeadBlock is a child of Head, it inherits whatever pose Head receives, so the block still turns with the head just as it did when it was one of Head's own boxes. The caller builds the model from `Modelcrown.LAYER_LOCATION` and reads only the six root fields. All of those stay, so the caller compiles and behaves as it does now. The registration through `createBodyLayer` is also unchanged in signature.

Take the default case, where `showHeadBlock` is true. Today Head draws the block with faces at ±4.025 on x and z and from -8.025 to 0.025 on y, then the front and back panels spanning y -9.7 to -6.7, then the two side panels. Under the new layout, Head draws the front and back panels, then its children: cube_r1, cube_r2 and HeadBlock, which is the same block with the same faces. The geometry and UVs are the same, and only the order of the quads within Head's subtree changes. Now set `showHeadBlock` to false. Only the four 8x3 panels are drawn: front at z -4.05, back at z 4.05, and sides at x -4.05 and 4.075, all over y -9.7 to -6.7. Whatever head is underneath shows through.

Several comments become false and have to change. The file header says Head carries the block directly. The constructor's javadoc says every fetched name is a direct child of the root and that Head's two children are not stored. The comment above Head's definition should explain why the block is split off. The panel comment still holds, because the block's inflated faces remain at ±4.025 in Head's space and the panels still sit just outside them. The UV comment still holds too, since the block keeps its 32x16 region at the top of the texture.

A test should bake the layer definition and check three things. First, Head has a child named HeadBlock, and it renders the same eight-unit block as before. Second, with the default flag, the set of vertices drawn for Head matches the old output. Third, with the flag off, only the 96 vertices of the four panels come out, and every one of them lies within y -9.7 to -6.7. It should also check that turning the flag back on restores the block on the next render, since the flag is read every frame.

@@ -1,10 +1,11 @@
 /*
  * Defines a crown model on a 32x32 texture using a humanoid part layout. Only Head carries boxes:
- * an 8x8x8 block inflated by 0.025 and a band of four 8x3 flat panels, two set directly on it and
- * two in rotated children. LeftLeg, Body, LeftArm, RightArm and RightLeg are empty parts at fixed
- * offsets. The constructor fetches all six root parts by name and rendering draws each one. The
- * animation hook is empty, so part poses change only if other code sets them through the public
- * fields.
+ * a band of four 8x3 flat panels, two set directly on it and two in rotated children, and a third
+ * child, HeadBlock, holding an 8x8x8 block inflated by 0.025. LeftLeg, Body, LeftArm, RightArm and
+ * RightLeg are empty parts at fixed offsets. The constructor fetches all six root parts by name,
+ * plus HeadBlock from Head, and rendering draws each root part. Setting showHeadBlock to false
+ * leaves the head block out so only the band is drawn. The animation hook is empty, so part poses
+ * change only if other code sets them through the public fields.
  */
 package net.mcreator.moreluckycharmaddon.client.model;
 
@@ -32,13 +33,24 @@
     public final ModelPart LeftArm;
     public final ModelPart RightArm;
     public final ModelPart RightLeg;
+    /**
+     * The 8x8x8 block under the band, a child of Head so it follows Head's pose.
+     */
+    public final ModelPart HeadBlock;
+    /**
+     * Whether the head block is drawn. Defaults to true, which keeps the full crown look. With
+     * false only the four band panels are drawn, so the crown can sit on a head without covering
+     * it. Applied to HeadBlock on every render call, overriding any visibility set on it directly.
+     */
+    public boolean showHeadBlock = true;
 
     /**
-     * Every name here is a direct child of the root in createBodyLayer. Head's two children are
-     * not stored and render along with Head.
+     * Every name fetched from root is a direct child of the root in createBodyLayer. HeadBlock is
+     * fetched from Head. Head's two rotated band children are not stored and render along with Head.
      */
     public Modelcrown(ModelPart root) {
         this.Head = root.m_171324_("Head");
+        this.HeadBlock = this.Head.m_171324_("HeadBlock");
         this.LeftLeg = root.m_171324_("LeftLeg");
         this.Body = root.m_171324_("Body");
         this.LeftArm = root.m_171324_("LeftArm");
@@ -50,10 +62,14 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition partdefinition = mesh.m_171576_();
 
+        // The head block lives in its own child, HeadBlock, with a zero pose so it sits exactly
+        // where it would on Head itself; keeping it separate lets it be hidden without the band.
         // The 0.025 inflation pushes the head block's faces out to ±4.025 on x and z. The front
         // and back panels sit at z -4.05 and 4.05, just outside it, and span y -9.7 to -6.7,
         // rising 1.7 above the block's top at -8.
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)).m_171514_(0, 16).m_171488_(-4.0F, -9.7F, -4.05F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-4.0F, -9.7F, 4.05F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -9.7F, -4.05F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-4.0F, -9.7F, 4.05F, 8.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+        Head.m_171599_("HeadBlock", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The box's y range of -2 to 1 plus the offset of -7.7 gives -9.7 to -6.7, matching the
         // front and back panels. The quarter turn about y lays the panel along z at x -4.05, and
@@ -78,8 +94,12 @@
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
 
+    /**
+     * Applies showHeadBlock to HeadBlock first, so Head draws the band with or without the block.
+     */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        HeadBlock.f_104207_ = showHeadBlock;
         Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
